The account-edits test checks the password and phone screens only after each change succeeds. Nothing shows that a refused old password leaves the password screen open for a retry. Nothing shows that asking for a text-message code leaves the phone unchanged and the screen open until the code is accepted. Both should be covered.

Today the password step sends a wrong old password and checks two things: the refusal message and that `user` still holds reader2026. It then sends the right one and asserts `pwd.isFinishing()`. The phone step asks for a code and asserts status 2. It then submits the code and checks the new phone and `tel.isFinishing()`. So the test proves the screens close after success. It does not prove they stay open before that. A screen that finished on any reply, refused or not, would still pass. So would a stub or activity that wrote the phone as soon as a code was requested.

I'll pin down the in-between states with assertions at the points the test already reaches. After the refusal event, `pwd.isFinishing()` must be false. For the phone, I record `user.getString("phone")` before typing the new number. After the status-2 event I assert that the record still holds that value and that `tel.isFinishing()` is false. I record the earlier value rather than compare against 13600136000 with a negation. That states the expectation exactly: nothing moved. I don't need to know the seeded phone, which is probably different from the new number in the stub store. If it were the same, the later check for 13600136000 would prove nothing either, so that is worth keeping in mind. I don't add a separate retry case on the password screen. The existing second `changePassword` call already is the retry, and it now runs on a screen the test has shown to be open.

The only other change is the `assertFalse` import next to the existing static imports. The existing comment about bt_login remains true.

Take the wrong password reader2027. Today the test checks "原密码错误" and reader2026 and moves on, even if `pwd` were already finishing. With the change, a finishing screen fails with "a refused change keeps the screen open". Or take asking for a code for 13600136000. If the server wrote the phone at that point, today the test passes, because the final check sees 13600136000 anyway. With the change it fails right after the status-2 event, because `user.getString("phone")` no longer equals the value recorded before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,8 @@
         changePassword(pwd, "reader2027");
         assertEquals("原密码错误", events.await(EventUpdatePasswordOrPhoneIOE.class).getMsg());
         assertEquals("reader2026", user.getString("password"));
+        // A refused change leaves the screen open, so the old password can be typed again.
+        assertFalse("a refused change keeps the screen open", pwd.isFinishing());
         changePassword(pwd, "reader2026");
         // Type 0 marks a password change; the phone change further on reports type 1.
         assertEquals(0, events.await(EventUpdatePasswordOrPhone.class).getType());
@@ -119,10 +122,17 @@
         events.clear();
         info.getView().findViewById(R.id.ll_user_update_tel).performClick();
         UpdateTelActivity tel = follow(details, UpdateTelActivity.class);
+        // The phone on record before the change, which asking for a code must not touch.
+        String phoneBefore = user.getString("phone");
         ((TextView) tel.findViewById(R.id.et_user_name)).setText("13600136000");
         tel.findViewById(R.id.tv_get_code).performClick();
         // Asking for a code on this screen posts status 2, where the register page posts 0.
         assertEquals(2, events.await(EventGetPhoneCode.class).getStatus());
+        // Until the code is accepted the record keeps the old phone and the screen stays open
+        // for the code to be typed.
+        assertEquals("asking for a code leaves the phone as it was",
+                phoneBefore, user.getString("phone"));
+        assertFalse("the screen waits for the code", tel.isFinishing());
         ((TextView) tel.findViewById(R.id.et_user_password)).setText("246810");
         // The code is sent with bt_login, and the server's phone changes once it is accepted.
         tel.findViewById(R.id.bt_login).performClick();
